When the issuer asset catalogue is rejected as too large, the load fails, yet the token list has already been replaced while the issuer products and the status note stay old. A failed load should leave all three as they were, so the wallet never shows a mix of two loads.

The load awaits both responses first, and the comment there concludes that the repository is never updated from a half-finished load. That only covers the fetches. `parseTokens()` runs inside the assignment to `api.assets`, and `parseAssets()` runs afterwards, inside the assignment to `api.cachedRwaProducts`. If `parseAssets()` throws, which it probably does for an oversized array because each list is checked before it is stored, the first field has already changed and the other two have not.

Suppose an earlier load had a null token response, so `api.assets` is empty and `api.statusNote` holds the "currently unavailable" text. The next load brings 40 valid tokens and an oversized issuer array. Under the present lines `api.assets` ends up with 40 entries, `api.cachedRwaProducts` keeps its old list, and the note still says the catalogue is unavailable. With both parses moved ahead of the assignments, the exception leaves all three fields at their previous values. When the token response is null and the issuer response is good, the result is the same before and after: empty assets, fresh products and the note set.

I build both lists as local values and only then assign. Catching the exception and restoring the old values would also work, but it briefly exposes the new tokens and adds a rollback path to maintain. Reordering the two assignments would only move the problem to the token list. I keep the token parse first, so if both arrays are oversized, the token failure is still the one that propagates. The exception itself reaches the caller exactly as it does now.

The comment about the awaits gives an incomplete reason, so it has to describe the parsing as well, and the header should state what a rejected list leaves behind. A test should preset all three fields, supply good tokens with an oversized issuer array, and check that the exception propagates and that none of the fields changes. A second case should check that a normal load still replaces both lists and clears the note.

@@ -1,8 +1,10 @@
 /*
  * Loads the token catalogue and the issuer asset catalogue in parallel, checks each list and
  * stores the results on the repository. Both fetches run as async children of one coroutineScope,
- * so if one throws, the other is cancelled and the exception propagates. Parsed tokens and
- * products replace api.assets and api.cachedRwaProducts. Either list is empty when its response or
+ * so if one throws, the other is cancelled and the exception propagates. Both lists are parsed
+ * before anything is stored, so the exception for an oversized list in either catalogue leaves
+ * api.assets, api.cachedRwaProducts and api.statusNote at their previous values. Otherwise the
+ * parsed tokens and products replace the two lists. Either list is empty when its response or
  * array is missing. statusNote is set only when the token response is null.
  */
 package app.wallet3
@@ -14,12 +16,14 @@
 suspend fun loadAssetCatalogue(api: NativeToolRepository) : Unit = coroutineScope {
         val tokenFeed = async { fetchTokens(api) }
         val rwaFeed = async { FetchRwaAssets(api).invoke() }
-        // Both awaits finish before any field is assigned, so the repository is never updated from
-        // a half-finished load.
         val tokenResponse = tokenFeed.await()
         val rwaResponse = rwaFeed.await()
-        api.assets = tokenResponse?.optJSONArray("tokens")?.parseTokens().orEmpty()
-        api.cachedRwaProducts = rwaResponse?.optJSONArray("assets")?.parseAssets().orEmpty()
+        // Either parse can throw on an oversized array, so both awaits and both parses finish before
+        // any field is assigned. The fields below are never updated from a half-finished load.
+        val tokens = tokenResponse?.optJSONArray("tokens")?.parseTokens().orEmpty()
+        val products = rwaResponse?.optJSONArray("assets")?.parseAssets().orEmpty()
+        api.assets = tokens
+        api.cachedRwaProducts = products
         api.statusNote = if (tokenResponse == null) "The current cross-chain asset catalogue is unavailable. Try another quote type or refresh later." else null
     }
 
